The fragment's dump output runs the callbacks' sections together, with nothing to show which registered callback wrote what or which lifecycle state the fragment last recorded. Include both, with the state in readable form, so that a dump can be interpreted without a debugger.

Today dump calls the superclass and then walks the values of the callbacks map, handing each callback the same prefix, descriptor, writer and arguments. The map's keys are never looked at, so the names that addCallback takes are lost just where they would help. The state held by lifecycleHelper is not printed here either. With two callbacks of the same type, their sections may well be impossible to tell apart.

I iterate over the map's entries instead of its values, so the name and the callback come from the same place and the map's iteration order still decides the sequence. Leaving each callback to print its own name would be weaker: the name belongs to the registration, and a callback probably does not know it. The state is stored as a number, so a small private stateName method turns 2, 3, 4 and 5 into started, resumed, stopped and destroyed. Any other number is printed as it is, because guessing a word for it could mislead. The method takes an int, which I expect the helper's field to be.

Take a prefix of two spaces, state 3 and one callback registered as "Auth". At present the superclass output is followed directly by whatever that callback writes. Afterwards, "  Lifecycle state: resumed" and "  Callback Auth:" come in between. With state 1 the first of those lines ends in "1". With no callbacks, only the state line is added. A callback that writes nothing now still leaves its heading, which is useful because it shows that the callback is registered.

The arguments passed to each callback stay the same, including the prefix, so its own text does not shift. Anything that parses the whole dump will meet the extra lines, which seems acceptable for diagnostic output. A test should register two callbacks, dump into a StringWriter, and check that the state line precedes both headings, that each heading directly precedes its own callback's text, and that an unmapped state appears as its number.

@@ -24,6 +24,22 @@
     public static final WeakHashMap INSTANCES = new WeakHashMap();
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper();
 
+    // Readable form of a state number for dump; a number without a name here is printed as it is.
+    private static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public final void addCallback(String str, FragmentCallback callback) {
         this.lifecycleHelper.addCallback(str, callback);
@@ -44,9 +60,11 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // Each callback's dump output follows the fragment's own output.
-        for (FragmentCallback callback : (Collection<FragmentCallback>) ((Map) this.lifecycleHelper.callbacks).values()) {
-            callback.dump(str, fileDescriptor, printWriter, strArr);
+        printWriter.println(str + "Lifecycle state: " + stateName(this.lifecycleHelper.state));
+        // Each callback's dump output follows the fragment's own output, headed by its name.
+        for (Map.Entry<String, FragmentCallback> entry : ((Map<String, FragmentCallback>) (Map) this.lifecycleHelper.callbacks).entrySet()) {
+            printWriter.println(str + "Callback " + entry.getKey() + ":");
+            entry.getValue().dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
